There is no way to tell whether a platform index is one this utility knows. For an unlisted index, getPlatformInfo quietly returns a PlatformInfo that still holds its constructor values. The caller cannot tell that apart from a real mapping. Callers need a direct yes/no answer on whether an index is supported, so they can skip or report unknown platforms before trying to build an adapter. getPlatformInfo's results must stay as they are.

Today getPlatformInfo creates a PlatformInfo and checks index 2000 first. It then switches over the other known indices: 9, 45, 48 and 54 go to the public API adapter. 18, 31, 33, 55 and 107 go to SDK adapters, and 81 to 83 are type 3. The default branch only breaks, so an unknown index falls through to return P with nothing assigned. The comment in the method says as much. A caller that gets that object back has no signal that the index was not recognised. It would have to guess from whatever defaults the constructor sets, and I would rather not depend on those. The AdHelper call site passes ration.type straight in, so an unknown type from the server turns into a half-empty PlatformInfo without any notice.

I want a public boolean check for whether an index is supported. I also want exactly one place that decides what "known" means. A second switch listing the same indices would drift the first time someone adds a platform to one list and not the other. So I move the mapping body into a private helper that fills a given PlatformInfo and returns whether it matched. The default branch returns false. The 2000 branch and every listed case fall out of the if/else, where the helper returns true. getPlatformInfo keeps its log line, creates the object, calls the helper, ignores the result and returns P. Its behaviour for every index is therefore unchanged. The new check passes a throwaway PlatformInfo to the same helper and returns the boolean.

For example, for index 54 getPlatformInfo still returns type 1 with the public API adapter class and an empty SDK class, and the new check gives true. For index 2000 the new check also gives true through the early branch. For index 60, getPlatformInfo still returns an untouched PlatformInfo, and the new check gives false. Type-3 indices such as 81 count as supported, because the switch gives them an explicit mapping even though both adapter strings are empty. "Supported" here means "mapped", not "has an adapter class".

The helper keeps the parameter name P, so the existing assignments inside the branches need no change. The existing comment about unlisted indices keeping constructor values stays true for getPlatformInfo. I document the new method and the helper so that this contract is stated once. The supported check does not write the "getPlatformInfo type" log line, because that log belongs to actual lookups. A pre-check should not make the log look as if a lookup happened.

A test should cover every listed index plus 2000 returning true from the new check, and a few unlisted values such as 0, -1, 60 and 2001 returning false. It should also confirm that getPlatformInfo gives the same type and class names as before for a sample of each group.

@@ -16,6 +16,24 @@
 	public static PlatformInfo getPlatformInfo(int platformIndex) {
 		L.i(LibUtil.ADMOGO, "getPlatformInfo type:" + platformIndex);
 		PlatformInfo P = new PlatformInfo();
+		fillPlatformInfo(platformIndex, P);
+		return P;
+	}
+
+	/**
+	 * True when platformIndex is one of the indices getPlatformInfo maps to a serving type,
+	 * including type 3 indices that carry no adapter class. For any other index
+	 * getPlatformInfo returns a PlatformInfo holding only its constructor values.
+	 */
+	public static boolean isSupportedPlatform(int platformIndex) {
+		return fillPlatformInfo(platformIndex, new PlatformInfo());
+	}
+
+	/**
+	 * Fills P with the mapping for platformIndex. Returns false when the index is not known,
+	 * in which case P is left as its constructor made it.
+	 */
+	private static boolean fillPlatformInfo(int platformIndex, PlatformInfo P) {
 		// Index 2000 is matched before the switch and gets the S2s API adapter.
 		if (2000 == platformIndex) {
 			P.nativePlatformType = 1;
@@ -76,10 +94,10 @@
 				P.nativeSdkAdapterClass = "com.solrelia.module.lib.natives.adapters.sdk.GuangDianTongAdapter";
 				break;
 			default:
-				break;
+				return false;
 			}
 		}
-		return P;
+		return true;
 	}
 	
 	/**
